When a teleport request arrives but the requester's name is empty, the incoming-request notice reads "Incoming teleport request from" with nothing after it. The log line then has a double space where the name should be. The player cannot tell that something is wrong, and an admin reading the log only sees an ordinary info entry.

When no requester is linked, the chat and the log should say so plainly. The player should see a placeholder name and a short explanation, and the log should flag the case as a warning. Requests with a real name should look exactly as they do today.

The procedure reads `linked_player` from the entity's player-variables capability into `requested_player`. It then uses that string as-is in three places: the first chat line, the info log entry, and the error log in the non-player branch. Nothing checks whether the string holds a name. If the capability is missing, `orElseGet` builds a fresh `PlayerVariables`, and its `linked_player` is probably an empty string, or possibly null. The same probably happens if the effect is applied before any request has filled the field. For an empty value the player sees "§bIncoming teleport request from §a" with a blank tail, and the log reads "XPTP =  has sent a teleport request to Steve". For a null value, string concatenation produces the literal word "null", which looks like a player called null.

I want the procedure to know whether a requester is actually linked and to show that in what it prints. Right after reading the variable I work out a `requester_known` flag. It is true only when `requested_player` is non-null and not blank after trimming. I also build a `requester_name` that falls back to "an unknown player". Computing this once means every later message agrees on the same answer instead of repeating the test.

In the chat, the first line becomes a block inside the existing side check. For a known requester it prints exactly the text it prints today, still coloured §a. For an unknown one it prints the placeholder in §c, followed by an extra grey line saying the sender of the request could not be identified. The /tpaccept and /tpdeny lines stay untouched. I do not know for certain how those commands behave without a linked player, so hiding them would be guesswork. The comment above the chat lines talks about "the three chat lines", which is no longer exact, so I reword it to cover the conditional extra line.

For the log, a known requester keeps the current info message word for word. An unknown requester gets a warning instead: "XPTP = a teleport request was shown to " plus the display name, plus " but no requesting player is linked". Raising the level matters because a blank requester is a real inconsistency an admin should notice, not a routine event. `XptpMod.LOGGER` is probably a standard logger that has `warn` alongside `info` and `error`, so this needs no new import. The comment saying this entry is written on whichever side runs the procedure stays true, because the branch sits in the same place.

The non-player branch keeps its message. It only swaps `requested_player` for `requester_name`, so a missing link reads "an unknown player" rather than a blank or "null". For a known name the text is the same as before. The sound step is deliberately left alone: the request still arrived, and the level-up cue still tells the player to look at chat. I also considered changing what is stored in `linked_player`, but that would change saved player data, which this procedure should not touch.

Two examples make the difference concrete. With `linked_player` set to "Alex" and the effect applied to Steve on the server, the output is unchanged: chat shows "§bIncoming teleport request from §aAlex" followed by the two command lines, and the log records "XPTP = Alex has sent a teleport request to Steve" at info level. With `linked_player` set to "", the current code prints "§bIncoming teleport request from §a" and logs "XPTP =  has sent a teleport request to Steve". The new code prints "§bIncoming teleport request from §can unknown player", then "§7The sender of this request could not be identified.", then the two command lines. It logs "XPTP = a teleport request was shown to Steve but no requesting player is linked" as a warning.

The one caller passes the entity's own level and position, so its arguments and the method signature stay as they are. A test should pin down four things. A named requester produces byte-identical chat and log output to today. Empty, whitespace-only and null values all take the unknown path. The sound still plays in every player case. The client side still sends no chat lines either way.

@@ -26,20 +26,34 @@
 		// The requester is named by linked_player, which is read even when that player is not
 		// online.
 		String requested_player = (entity.getCapability(XptpModVariables.PLAYER_VARIABLES, null).orElseGet(XptpModVariables.PlayerVariables::new)).linked_player;
+		// An empty or missing linked_player leaves the requester unnamed, so a readable
+		// placeholder is shown in chat and the log instead of a blank name.
+		boolean requester_known = requested_player != null && !requested_player.trim().isEmpty();
+		String requester_name = requester_known ? requested_player : "an unknown player";
 		// Only players reach the chat and sound steps, and anything else falls through to the
 		// error log.
 		if (entity instanceof Player) {
-			// Each of the three chat lines repeats the pattern match and sends only when the level
-			// is not client-side; the section-sign codes colour the text.
-			if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
-				_player.m_5661_(Component.m_237113_("\u00a7bIncoming teleport request from \u00a7a" + requested_player), false);
+			// Each chat line repeats the pattern match and sends only when the level is not
+			// client-side; the section-sign codes colour the text. An unknown requester gets an
+			// extra line explaining that the sender could not be identified.
+			if (entity instanceof Player _player && !_player.m_9236_().m_5776_()) {
+				if (requester_known) {
+					_player.m_5661_(Component.m_237113_("\u00a7bIncoming teleport request from \u00a7a" + requester_name), false);
+				} else {
+					_player.m_5661_(Component.m_237113_("\u00a7bIncoming teleport request from \u00a7c" + requester_name), false);
+					_player.m_5661_(Component.m_237113_("\u00a77The sender of this request could not be identified."), false);
+				}
+			}
 			if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
 				_player.m_5661_(Component.m_237113_("\u00a7e/tpaccept \u00a76- Accept teleport"), false);
 			if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
 				_player.m_5661_(Component.m_237113_("\u00a7e/tpdeny \u00a76- Deny teleport"), false);
 			// Unlike the chat lines, this log entry is written on whichever side runs the
 			// procedure.
-			XptpMod.LOGGER.info("XPTP = " + requested_player + " has sent a teleport request to " + entity.m_5446_().getString());
+			if (requester_known)
+				XptpMod.LOGGER.info("XPTP = " + requested_player + " has sent a teleport request to " + entity.m_5446_().getString());
+			else
+				XptpMod.LOGGER.warn("XPTP = a teleport request was shown to " + entity.m_5446_().getString() + " but no requesting player is linked");
 			if (world instanceof Level _level) {
 				if (!_level.m_5776_()) {
 					// Passing null as the player excludes no one from hearing it; volume 0.6 and
@@ -55,7 +69,7 @@
 			// The message still calls the entity a player even though this branch is reached only
 			// when it is not one.
 			XptpMod.LOGGER
-					.error("XPTP != " + requested_player + " has sent a teleport request to " + entity.m_5446_().getString()
+					.error("XPTP != " + requester_name + " has sent a teleport request to " + entity.m_5446_().getString()
 							+ " - however the player who sent the request isn't a type of player, does this player not exist?");
 		}
 	}
